The clock probes in this class only print which way the wall clock moved ("Time travelling", "Time stood still" or "still moving forward"). A caller in the package cannot learn the outcome without capturing standard output. The same comparison logic is also copied into four methods. The probes should hand the outcome back to the caller as the same text they print, so code and tests can branch on it directly. The printed output, the messages and the way the clock is read should stay exactly as they are today.

Each of clock1 through clock4 fixes `start` with one call to `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test reads the clock again and compares it with `<`. The second test reads it a third time and compares it with `==`. Whichever branch matches prints one of three fixed sentences. All four methods are `void`, so the printed line is the only trace of the result.

That is the gap. The result depends on up to three live readings, so a caller cannot work it out afterwards. It cannot repeat the comparison and expect the same answer, because its own readings differ from the ones the method took. The only way to learn which branch ran is to redirect `System.out` and parse the text. That is clumsy for any code in the package that wants to react to a backward clock step, and clumsier still in a test.

The chain is also written out four times, identically, and only clock1 carries the explanatory comments. If every probe is to report its outcome, I would rather write that logic once than patch four copies the same way.

My plan is to move the chain into one private static method that takes `start`, performs the same follow-up readings in the same order with the same comparisons, and returns the chosen sentence instead of printing it. Each clockN keeps its own `start` reading at entry. It passes `start` to the helper, prints what comes back with `System.out.println`, and returns it. The return type of the four methods changes from `void` to `String`.

I want the helper to keep the short-circuit structure exactly. The `<` test reads the clock first. Only if that fails is the clock read again for `==`. The final sentence is the fallthrough. Collapsing this into one reading would change which outcomes are possible, because "stood still" currently needs the third reading to equal `start`, not the second. That is a behavioural change the task does not ask for. So the helper mirrors the branches and replaces `System.out.println(...)` with `return ...`. The trailing `else` becomes a plain return after the chain, which is equivalent.

Take an example with `start = 6000`. If the second reading is 5000, the `<` test is true. Today "Time travelling, woo hoo!" is printed and the caller gets nothing. Afterwards the same line is printed, and the same string is returned. Now suppose the second reading is 6000, so the `<` test fails, and the third reading is 6001, so `==` also fails. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed, and the same sentence is returned. In both cases standard output is byte-for-byte what it was, one line per call.

I am making the helper static because it touches no instance state, and the class is documented as having no fields and no shared state. A static private method keeps that true. It is private because the sentences are the public face here, not the classification routine. Callers get the outcome through the clock methods themselves.

I also considered returning an enum, or an int code, instead of the message text. That would mean inventing a new type in a file that deliberately holds only independent methods. The printed sentences are already the de facto vocabulary of these probes, and returning exactly what was printed guarantees the two can never disagree. Keeping strings is the smaller and more faithful choice.

The explanatory comments in clock1 describe the readings and the branches, and they now belong with the helper. I will carry them over and adjust the wording from "the first message prints" to "is chosen", since the helper no longer prints. clock1 keeps a one-line note that `start` is fixed at entry and the later readings happen in the helper. The file's header comment says instance methods "report how the wall clock moved across repeated reads". I will reword that to say they print and return it, so the comment stays true.

Changing the return type is source-compatible for any caller that invokes these methods as statements, because the returned value is simply discarded. No callers of this class turned up in the program. Any class compiled against the old `void` signature would need recompiling, because the method descriptor changes. Since the methods are package-private, that exposure is limited to this package. The names clock1 to clock4 stay unchanged.

The rest of the class stays untouched: today1–3, greet1–4, fail1–3 and spin1–6 keep their bodies and signatures. No new import is needed, because `System.currentTimeMillis` and `System.out` are already in use and `String` is in `java.lang`.

A test should pin down the contract rather than a particular clock state, since the clock cannot be controlled here. For each clock method it should redirect `System.out` once, call the method, and assert three things. The return value is one of the three known sentences. Exactly one line was printed. That line equals the returned string. On a normally behaving clock the result will in practice be "Time stood still!" or "Ok, time still moving forward". The test should accept either, and should not assume which.

The one edge case worth noting is a clock stepped backwards between readings. The helper then returns "Time travelling, woo hoo!", just as today's code prints it. A clock that jumps back after the `<` test but before the `==` test still lands in the fallthrough sentence, exactly as now, because the comparisons and their order are preserved.

@@ -1,8 +1,8 @@
 /*
  * Collects methods with no fields and no shared state, so each can be used on its own. Static
  * methods print "Hello" and ignore their array argument. Instance methods return a new
- * current-time Date, report how the wall clock moved across repeated reads, rethrow a checked
- * exception as unchecked, or run an empty loop ten times.
+ * current-time Date, print and return how the wall clock moved across repeated reads, rethrow a
+ * checked exception as unchecked, or run an empty loop ten times.
  */
 package com.sybezo.shoppingguide.app1271781.probes2;
 
@@ -11,6 +11,27 @@
 public class ProbeTwo
 {
     /**
+     * Compares fresh clock readings against start and names the direction the wall clock moved.
+     * Each test calls currentTimeMillis again, so up to three distinct readings decide the result.
+     */
+    private static String describeClockMove(final long start)
+    {
+        // Only a backward change of the system clock makes this true. With start = 6000 and a
+        // reading of 5000, the first message is chosen.
+        if (System.currentTimeMillis() < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            return "Time stood still!";
+        }
+        // Reached when neither test matched: the clock read higher than start at the equality
+        // check, such as 6001 against 6000.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a fresh, mutable Date for the current instant. Separate calls never share an object.
      */
     Date today1()
@@ -33,46 +54,27 @@
         System.out.println("Hello");
     }
 
-    void clock1()
-    {
-
-        // start is fixed at entry. Each following test calls currentTimeMillis again, so up to
-        // three distinct readings decide the outcome.
-        final long start = System.currentTimeMillis();
-        // Only a backward change of the system clock makes this true. With start = 6000 and a
-        // reading of 5000, the first message prints.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when neither test matched: the clock read higher than start at the equality
-            // check, such as 6001 against 6000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clock2()
-    {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the wall clock moved since entry and returns the same text, so callers can check
+     * the outcome without capturing standard output.
+     */
+    String clock1()
+    {
+
+        // start is fixed at entry; describeClockMove takes the later readings.
+        final long start = System.currentTimeMillis();
+        final String outcome = describeClockMove(start);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String clock2()
+    {
+
+        final long start = System.currentTimeMillis();
+        final String outcome = describeClockMove(start);
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date today2()
@@ -125,22 +127,13 @@
         return new Date();
     }
 
-    void clock3()
-    {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    String clock3()
+    {
+
+        final long start = System.currentTimeMillis();
+        final String outcome = describeClockMove(start);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void greet3(String[] args)
@@ -155,22 +148,13 @@
         System.out.println("Hello");
     }
 
-    void clock4()
-    {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    String clock4()
+    {
+
+        final long start = System.currentTimeMillis();
+        final String outcome = describeClockMove(start);
+        System.out.println(outcome);
+        return outcome;
     }
 
     void spin1()
